Manual banner navigation gets stuck on banners that are not yet due. When the neighbouring banner still has a future show time, pressing next or previous does nothing, even if other banners further along could be shown. The page dots already mark such banners as pending, but the arrows cannot step past them. Navigation also does arithmetic on the "nothing shown yet" marker as if it were a real index. Finally, while nothing is current, adding a banner only tries that banner and ignores older ones that have since become due. Navigation should move to the nearest due banner in the chosen direction.

Today showNextBanner and showPreviousBanner each work out exactly one candidate index. That is currentIndex plus or minus one, wrapped at the ends of banners. If it differs from currentIndex they call showBanner on it. showBanner refuses a banner whose showTime lies in the future and returns false, leaving currentIndex where it was. Both navigation methods ignore that return value. So when the neighbour is not due, the press is swallowed and the user stays put. Pressing again computes the same neighbour and fails the same way.

Take three banners, with current 0 and banner 1 added with a timeout that has not run out yet. showNextBanner computes 1 and showBanner(1) returns false. Nothing moves, although banner 2 may be perfectly showable. Going backwards works only because the wrap happens to land on 2. The comment on showNextBanner even notes that rotateTicks is reset "even if that banner is not yet due". So the current code knows about the case but does nothing useful with it. Elsewhere in the program the paging dots are coloured by comparing showTime with the current time. Pending banners are therefore an expected, visible state, not a rare corner.

The second weakness is the "nothing current" state. The field comment promises that LEVEL_F is checked before currentIndex is used as an index. Yet both navigation methods start with currentIndex + 1 or currentIndex - 1 without any such check. Where they land depends entirely on the numeric value of the marker. Only a marker sitting just below zero gives a sensible start. Any other value produces a candidate unrelated to the list, and on the previous side that can be an index showBanner cannot even fetch. Navigation in this state is reachable: the container offers its arrows as soon as banners exist, even if none of them is due yet.

The third spot is in addBanner. While currentIndex is LEVEL_F, the code calls showBanner only on the banner just appended. Suppose banner A was added at time 0 with a timeout of 30 seconds, and banner B arrives at 40 seconds with a timeout of 60. The current code tries B, finds it not due, and leaves nothing current, although A has been due for ten seconds. The rotation ticker will probably pick A up later, but the views stay empty until then for no reason.

All three come from the same gap. Nothing walks the list looking for the next banner that can actually be shown. I want one private routine that does this walk. It takes a direction of 1 or -1, starts next to the current banner, wraps at both ends, and calls showBanner on each candidate until one succeeds. It reports whether anything was shown. When a banner is current, it tries every other banner once, so at most size minus one attempts, and it never re-shows the current one. That keeps the old rule that a single banner makes navigation a no-op. When nothing is current, the start is the first banner for a forward step and the last for a backward step, and every banner gets one try.

I considered retrying the single neighbour with a loop inside each navigation method. That would duplicate the wrap logic twice more, and the LEVEL_F handling would be needed in both. I also considered making showBanner itself search onwards when its banner is not due. But the ticker calls showBanner(nextIndex) and uses its boolean, and PriceRequest lookups by index rely on showBanner meaning "this exact index". Changing its contract would silently change rotation. Keeping showBanner as it is and building the walk on top of it leaves every existing caller untouched.

With the routine in place, both navigation methods keep their outer shape. They still do nothing on an empty list and still reset rotateTicks on every press, so a press still restarts the rotation countdown. The only change is that they delegate to the walk with step 1 or -1. I update the comment on showNextBanner, because the "even if that banner is not yet due" wording no longer fits. rotateTicks is now reset even when no banner at all is due, and I say that instead. The wrap examples in the comments stay true: with three banners and current 0, a backward step tries 2 first, then 1.

For addBanner I replace the single showBanner(size - 1) with a forward walk from the empty state. That tries index 0 upwards and stops at the first due banner, which may be the new one if nothing earlier is due. In the A and B example, the new lines show A right away and leave B pending. If no banner is due, the walk tries them all, each fails, and currentIndex stays LEVEL_F, which matches today's outcome when the new banner is not due.

The autorun handling that follows in addBanner uses the local autorun argument and calls showBanner on the new banner's index. It is unchanged. The comment above it claimed the autorun banner is "shown again, which also opens it as a dialog". That was already inexact: when the new banner was the one just made current, its dialog opened during the first call and its flag was cleared. I reword the comment so it says the autorun banner is then shown, opening its dialog unless that already happened.

There is one edge case here. An older banner may have been added with autorun while not due, so its flag is still set. If the walk now makes it current, showBanner opens its dialog right there. If the new banner is also autorun and due, a second dialog follows. Previously the older one would have opened its dialog whenever rotation first reached it, so the dialog itself is not new, only its timing. I consider that acceptable and in the spirit of autorun.

The walk runs under the same conditions as the code it replaces. In addBanner it sits inside the existing synchronized block. In the navigation methods it runs without the lock, as the old single showBanner call did. showBanner is the only thing that changes state, and it changes currentIndex only on success. The walk returns right after the first success, so it never reads a currentIndex it has itself moved. Banners are never removed from the list, so currentIndex can never reach or pass banners.size(), and the wrap arithmetic only needs to handle -1 and size.

The class header comment gains one sentence saying that manual navigation skips banners whose show time has not come. The showBanner documentation already describes the skip-and-return-false rule the walk relies on, so it stays as written. The rotateTicks field comment ("manual navigation resets it") also remains accurate.

A test should pin down several cases, using showTime values set relative to the clock. With three banners, current 0 and banner 1 not due, a forward step must make 2 current, where today it stays 0. With the same setup, a backward step must make 2 current, and a second backward step must skip 1 and land on 0. When no banner except the current one is due, both directions must leave currentIndex unchanged. With a single banner, neither direction may call into the views again. While nothing is current and only the last banner is due, a backward step must show it and a forward step must reach it as well. For addBanner, the A and B timing case must end with A current and B still pending.

@@ -4,7 +4,8 @@
  * ads-remove banner. showBanner makes one banner current and pushes it to every registered view,
  * and BannerTicker advances the rotation on a timer. A currentIndex of LEVEL_F means nothing has
  * been shown yet. createDialog opens a banner as a dialog and switches rotation off until
- * BannerDialogListener sees event 2.
+ * BannerDialogListener sees event 2. Manual navigation skips over banners whose show time has not
+ * come yet and moves to the nearest due banner in the chosen direction.
  */
 package app.ui;
 
@@ -201,10 +202,11 @@
                 adsRemoveBanner = newBanner;
             } else {
                 banners.addElement(newBanner);
-                // The first rotating banner becomes current at once if it is due. An autorun
-                // banner is then shown again, which also opens it as a dialog.
+                // While no banner is current, the first due banner in the list becomes current,
+                // which may be the new one. An autorun banner is then shown, which also opens it
+                // as a dialog unless that already happened.
                 if (currentIndex == AppConfig.LEVEL_F)
-                    showBanner(banners.size() - 1);
+                    stepToDueBanner(1);
                 if (autorun != null) {
                     if (autorun.booleanValue())
                         showBanner(banners.indexOf(newBanner));
@@ -270,15 +272,8 @@
         if (banners.size() > 0) {
             rotateTicks = 0;
             // Wraps from the first banner to the last: with three banners and current 0, index 2
-            // is tried. With one banner, nothing happens.
-            int nextIndex = currentIndex - 1;
-            if (nextIndex < 0) {
-                nextIndex = banners.size() - 1;
-            }
-            if (nextIndex == currentIndex) {
-            } else {
-                showBanner(nextIndex);
-            }
+            // is tried first, then index 1 if 2 is not yet due. With one banner, nothing happens.
+            stepToDueBanner(-1);
         }
     }
 
@@ -286,17 +281,43 @@
         if (banners.size() > 0) {
             rotateTicks = 0;
             // Wraps from the last banner to the first: with three banners and current 2, index 0
-            // is tried. rotateTicks is reset even if that banner is not yet due.
-            int nextIndex = currentIndex + 1;
-            if (nextIndex < banners.size()) {
-            } else {
-                nextIndex = 0;
-            }
-            if (nextIndex == currentIndex) {
-            } else {
-                showBanner(nextIndex);
-            }
-        }
+            // is tried first, then index 1 if 0 is not yet due. rotateTicks is reset even if no
+            // banner is due.
+            stepToDueBanner(1);
+        }
+    }
+
+    /**
+     * Walks from the current banner in the given direction (1 or -1), wrapping at both ends, and
+     * shows the first banner that is due. Every other banner is tried once and the current one is
+     * never shown again. With no banner current, the walk starts at the first banner for a step
+     * of 1 and at the last for a step of -1, and every banner is tried. Returns whether a banner
+     * was shown.
+     */
+    private static boolean stepToDueBanner(int step) {
+        int size = banners.size();
+        if (size == 0)
+            return false;
+        int idx;
+        int attempts;
+        if (currentIndex == AppConfig.LEVEL_F) {
+            idx = step > 0 ? 0 : size - 1;
+            attempts = size;
+        } else {
+            idx = currentIndex + step;
+            attempts = size - 1;
+        }
+        for (int n = 0; n < attempts; n++) {
+            if (idx < 0) {
+                idx = size - 1;
+            } else if (idx >= size) {
+                idx = 0;
+            }
+            if (showBanner(idx))
+                return true;
+            idx += step;
+        }
+        return false;
     }
 
     public static void showExitDialog() {
